Soup 4 is a soup, but eating it leaves nothing behind. Vanilla stews hand back an empty bowl, and players expect the same here. Today the bowl simply disappears, so every soup eaten costs a bowl.

Because the item stacks to eight, the bowl cannot always take the place of the eaten stack. Eating the last soup should leave a bowl in the hand. Eating from a larger stack should put the bowl in the player's inventory, or drop it if the inventory is full. Using the soup in a crafting recipe should also leave the bowl behind.

Right now `ItemFoodCustom` extends `ItemFood` and overrides only a few methods: the use duration (`func_77626_a`, 40), the use action (`func_77661_b`, `EnumAction.EAT`) and the on-eaten hook (`func_77849_c`). That hook calls super and then runs `ProcedureSoup1FoodEaten` with the player under the key `entity`. Nothing touches the result of finishing the use. So the item falls back to plain food behaviour: one item is used up and the rest of the stack is handed back. For a soup that means the bowl is lost. Nothing in the item models a bowl at all, neither as the leftover of eating nor as a container when crafting.

The obvious fix is to copy the vanilla stew approach: let the superclass finish eating, then return a fresh bowl. That only works for vanilla because stews stack to one. Here the constructor calls `func_77625_d(8)`, so the stack can still hold soups after one is eaten. Returning a bowl unconditionally would wipe out the remaining soups. So I split on what the superclass hands back. If the stack is now empty, I return a bowl, and it takes the emptied slot. If soups remain, I return that stack unchanged and deliver the bowl separately.

For the separate delivery I add the bowl to the player's inventory. If that fails because the inventory is full, I drop it at the player's feet. That way the bowl is never silently lost, which is the whole point of the change.

The use-finish method runs on both the logical client and the server. If the client also inserted a bowl into the inventory, it would briefly show an item the server never granted, and that ghost item is only cleared by the next sync. So the extra-bowl branch runs only when `world.field_72995_K` is false. The empty-stack branch can run on both sides, because it only shapes the returned stack, the same way vanilla stews do.

I also guard the extra-bowl branch with an `instanceof EntityPlayer` check. Only players have an inventory to receive it, and the signature accepts any `EntityLivingBase`. In the rare case a non-player finishes eating from a stack of several, no bowl is produced. That matches the stacking case having nowhere to put one.

The crafting side is separate from eating. If the soup is ever used as a recipe ingredient, the bowl should survive there too. Overriding `hasContainerItem` and `getContainerItem` to return a bowl covers that. It keeps one rule for the item, "a soup leaves its bowl", instead of a rule that only holds when the soup is eaten. The procedure call and its single `entity` dependency stay exactly as they are. The food values and the stack size stay as they are, and so do the registry name and the static `item` holder. The test that loops over the four soups' `item` fields keeps compiling and keeps getting the same registered item.

Two examples. Take a player holding three soups who finishes eating one. Today the hand holds two soups and nothing else is gained. With the change, the hand still holds two soups and one bowl lands in the inventory, or on the ground if the inventory is full. Now take a player holding a single soup. Today the hand ends up empty. With the change, the hand holds one bowl.

A bowl is created in three places, so I give that one line a small private helper. I then describe the new behaviour in the header comment, next to the existing sentence about the food handling and the procedure, so that comment stays accurate. A short note by the stack-size call points out why the stacking case needs its own branch. Without it, someone might later "simplify" this back to the vanilla stew pattern.

A test should pin down several cases. Eating the last soup of a stack returns a bowl stack of size one. Eating from a stack of several returns the reduced soup stack and adds exactly one bowl to the inventory. A full inventory causes a drop instead of a loss. The container item is a bowl and `hasContainerItem` is true. It is also worth checking that nothing changes on the client side of the stacking branch. The existing expectations about hunger and saturation should hold unchanged, since `super(6, 0.6F, false)` is untouched.

@@ -3,7 +3,9 @@
  * queues a lambda that builds the nested ItemFoodCustom. Forge then injects the registered
  * instance into item, and registerModels binds that instance to an inventory model on the client.
  * When a player finishes eating, the superclass food handling runs first and the procedure runs
- * after it.
+ * after it. Like vanilla stews, the soup leaves its bowl behind: eating the last one of a stack
+ * puts the bowl in the emptied slot, eating from a larger stack puts it in the player's inventory
+ * or drops it when that is full, and using the soup in crafting leaves the bowl in the grid.
  */
 package net.mcreator.megasmod.item;
 
@@ -14,7 +16,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureSoup1FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -61,6 +65,8 @@
 			setRegistryName("soup_4");
 			func_77637_a(TabMegasMOD.tab);
 			func_77625_d(8);
+			// Because the soup stacks, a bowl cannot always replace the eaten stack; see
+			// func_77654_b for where the bowl goes instead.
 		}
 
 		@Override
@@ -74,6 +80,33 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The superclass feeds the eater, runs func_77849_c and uses up one soup.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (remaining.func_190926_b()) {
+				// The last soup is gone, so the bowl takes the emptied slot, as with vanilla stews.
+				return emptyBowl();
+			}
+			if (!world.field_72995_K && entityLiving instanceof EntityPlayer) {
+				returnBowl((EntityPlayer) entityLiving);
+			}
+			return remaining;
+		}
+
+		private static void returnBowl(EntityPlayer player) {
+			// Soups still remain in the hand, so the bowl has to go somewhere else. Only the server
+			// changes the inventory; the client learns of the bowl through the usual sync.
+			ItemStack bowl = emptyBowl();
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+		}
+
+		private static ItemStack emptyBowl() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The procedure gets only the eating player, under the key entity.
 			super.func_77849_c(itemstack, world, entity);
@@ -83,5 +116,16 @@
 				ProcedureSoup1FoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// A soup used in crafting also leaves its bowl behind.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return emptyBowl();
+		}
 	}
 }
